The taper table a well prints at startup shows only the raw JSON inputs. The things that actually decide how calc behaves are worked out silently: each taper's wave speed, how many segments it is split into, how long those segments are, how many samples the window holds, and the buoyant rod weight. A user also has no way to ask how far the pump card trails the surface card, though calc's pump points come back late. The printout should report these derived figures, and callers should be able to get the lag in samples and in seconds.

Today `parseJSONFile` sizes the two windows by starting at 1 and adding `2 * segments(t)` for each taper. In the same loop it accumulates `buoyantRodWeight`. Neither figure leaves the class. `printTapers` then shows a five-column table of length, diameter, modulus, weight per foot and damping factor, plus the well name. The inputs are all there. What they turn into is not.

That matters because the discretisation is where a setup goes wrong in practice. `segments` rounds `taperLength / (speedOfSound * dt)` up, so a mistyped modulus or weight per foot shows up as a strange segment count. A taper of one segment also drops calc into its first-order load difference. Someone checking a new well has to work these out by hand. The lag matters for a different reason. calc keeps returning status 0 until the window fills, and then reports the sample in the middle of the window, n/2 calls back. Anyone lining the pump card up with the surface card, or deciding how long to wait before trusting the output, needs that number. Only the class knows it.

The lag has a neat closed form. The window is 1 plus twice the sum of all taper segment counts, so it is always odd. With the newest sample at index n-1 and the reported one at n/2, the distance between them is n-1-n/2, which is exactly the sum of the segment counts. I will add a public `getPumpDelaySamples` that sums `segments(t)` over the tapers, and a `getPumpDelaySeconds` that multiplies that by `dt`. `parseJSONFile` will then size the windows as twice the delay plus one, instead of keeping its own running count. That way the window and the reported lag cannot drift apart. The buoyancy loop keeps its body and its order. It just no longer adds to the window size.

I considered reading the lag off `positionWindow.length / 2`. That gives the same number after parsing. Before parsing, though, the window is null, and the getter would throw. Summing `segments` over the tapers gives 0 when there are none, because the taper arrays start empty. That matches how `getRodDepthTotal` already treats an unparsed well. So I prefer the sum.

For the printout, each taper row gains three columns: wave speed, segment count and segment length. `segments(t)` is computed once per row and reused for the length division. The wave speed is formatted with no decimals and the segment length with one, so the table does not fill with long doubles. With eight columns, the old 100-character width split evenly would leave 12 characters per column. I will widen it to 160, which gives 20 each, and fix the comment that speaks of five columns. Under the table go two lines. One gives the window size and the lag in samples and seconds. The other gives the buoyant rod weight in pounds. The "Well: " heading stays as it is, so anything that looks for the well name in the output still finds it.

Take the example the comments already use. With dt 0.02, a 2500 ft taper whose wave speed is about 16,290 ft/s needs 7.67 segment lengths, rounded up to 8. Its row will now show 8 segments of 312.5 ft. If a second taper needs 7, the window is 31 samples, as today. The new summary reads "Window: 31 samples, pump points lag 15 samples (0.300 s)". At present the same setup prints only the raw columns. `POC` sleeps `dt` between samples, so twice the 0.3 s, about 0.6 s, is real waiting time before the first pump point appears.

Edge cases follow from the existing arithmetic and I do not intend to hide them. A taper with zero length gets 0 segments. Its segment length then prints as NaN from a 0.0/0 double division, which is a fair signal of a bad setup. A zero weight per foot makes the wave speed infinite, and a zero dt makes the segment count huge. Both are setup errors that calc would trip over anyway, and the table is where they will now show. Calling `printTapers` before parsing still prints an empty table. The summary then shows a window of 1, a lag of 0 and a buoyant weight of 0.0, with no exception.

The comments need to stay true. The window-size comment in `parseJSONFile` gains the lag for its example, 15 samples or 0.3 s. The comment in `calc` that says each later call reports the sample n/2 calls back will now say that this equals `getPumpDelaySamples`. The width comment in `printTapers` changes with the width.

Nothing calc returns changes, and neither does any JSON key or the window size for any setup. The only visible differences are the extra columns and lines on standard output, and the two new public getters.

A test should build the steady well from a setup file and check three things. `getPumpDelaySamples` should equal half the number of status-0 results calc gives before its first status 1. Twice the delay should be the number of calls before status becomes 1. `getPumpDelaySeconds` should equal the delay times `getDt`. A second check should capture the printout and look for the segment count and the "pump points lag" line next to the existing well-name check.

@@ -85,14 +85,14 @@
         }
 
         //Each segment down the rod needs one sample before and one after
-        int windowSize = 1;
+        int windowSize = 2 * getPumpDelaySamples() + 1;
         this.buoyantRodWeight = 0;
         for (int t = 0; t < taperLength.length; t++) {
-            windowSize += 2 * segments(t);
             // Buoyancy takes fluidGradient times the rod's cross-section off each foot's weight.
             this.buoyantRodWeight += (taperWeightPerFoot[t] - fluidGradient * rodArea(t)) * taperLength[t];
         }
-        // With dt 0.02 and tapers of 8 and 7 segments the window is 1 + 16 + 14 = 31 samples.
+        // With dt 0.02 and tapers of 8 and 7 segments the window is 1 + 16 + 14 = 31 samples,
+        // and pump points lag 15 samples, 0.3 s.
         positionWindow = new double[windowSize];
         loadWindow = new double[windowSize];
     }
@@ -101,19 +101,28 @@
         System.out.println("Well: " + this.wellName);
         V2_AsciiTable taperTable = new V2_AsciiTable();
         taperTable.addRule();
-        taperTable.addRow("Length", "Diameter", "Modulus", "Weight per Foot", "Damping Factor");
+        taperTable.addRow("Length", "Diameter", "Modulus", "Weight per Foot", "Damping Factor",
+                            "Wave Speed", "Segments", "Segment Length");
         taperTable.addRule();
         for (int t = 0; t < taperLength.length; t++) {
+            int m = segments(t);
             taperTable.addRow(taperLength[t], taperDiameter[t], taperYoungsModulus[t],
-                                taperWeightPerFoot[t], taperDampingFactor[t]);
+                                taperWeightPerFoot[t], taperDampingFactor[t],
+                                String.format("%.0f", speedOfSound(t)), m,
+                                String.format("%.1f", taperLength[t] / m));
         }
         taperTable.addRule();
         V2_AsciiTableRenderer rend = new V2_AsciiTableRenderer();
         rend.setTheme(V2_E_TableThemes.UTF_LIGHT.get());
-        // 100 characters of width, split evenly over the five columns.
-        rend.setWidth(new WidthAbsoluteEven(100));
+        // 160 characters of width, split evenly over the eight columns.
+        rend.setWidth(new WidthAbsoluteEven(160));
         RenderedTable rt = rend.render(taperTable);
         System.out.println(rt);
+        // What calc makes of these tapers: how many samples it holds and how late its pump points
+        // come out.
+        System.out.println(String.format("Window: %d samples, pump points lag %d samples (%.3f s)",
+                            2 * getPumpDelaySamples() + 1, getPumpDelaySamples(), getPumpDelaySeconds()));
+        System.out.println(String.format("Buoyant rod weight: %.1f lb", buoyantRodWeight));
         System.out.println();
     }
 
@@ -131,6 +140,25 @@
         // Rounding up keeps dx no longer than a*dt, so r2 in calc stays at most 1. For example,
         // 2500 ft at 16,290 ft/s and dt 0.02 gives 7.67, so 8 segments.
         return (int) Math.ceil(taperLength[t] / (speedOfSound(t) * dt));
+    }
+
+    /**
+     * Samples between a surface sample going into calc and its pump point coming out: one per
+     * segment in every taper. No tapers gives 0.
+     */
+    public int getPumpDelaySamples() {
+        int delay = 0;
+        for (int t = 0; t < taperLength.length; t++) {
+            delay += segments(t);
+        }
+        return delay;
+    }
+
+    /**
+     * The same lag in seconds, for lining pump points up with the surface samples they came from.
+     */
+    public double getPumpDelaySeconds() {
+        return getPumpDelaySamples() * dt;
     }
 
     //Everitt-Jennings finite differences: surface position (in) and load (lb) in, pump point out
@@ -144,7 +172,7 @@
         loadWindow[n - 1] = load - buoyantRodWeight;
         samplesSeen += 1;
         // Until n samples are in, status is 0 with zeros. Each later call reports the sample n/2
-        // calls back.
+        // calls back, which is getPumpDelaySamples() since n is always odd.
         if (samplesSeen < n) {
             return new LPStatus(0, 0, 0);
         }
